The poker table gives the player no help after the deal. Every hand comes up with all five cards held, and the player has to flip each card they want to replace by hand, even when the cards to keep are obvious, such as a paying pair or a made flush. I'd like an optional auto hold, switched on and off with the # key during play. When it is on, each dealt hand should come up with the cards worth keeping held and the rest turned face down, ready to draw. The player can still change any card before drawing. A short message should confirm the new setting.

Right now a deal runs through state 1, which turns the cards face down, and then state 16, which turns them face up one at a time through stepDeal(now, true). When stepDeal reports the fifth card, state 16 moves to state 2 with subState 5, so the cursor sits on the first card. In that state a card that is face up is held and a card that is face down gets replaced. FIRE on cards 5 to 9 goes to toggleFaceDown, and dealCards(false) redraws only the faceDown positions. That means every deal starts with all five faceDown entries false, and the player must mark each discard alone.

The file already has everything needed to choose holds. evaluateHand classifies the hand, and the rank counting it does tells me which cards belong to a pair, three or four of a kind. So I plan a method that runs on the current cards and writes faceDown directly. Writing faceDown is all the rest of the game needs, because the card painting loop in drawGame compares cachedFrame with the frame computed from faceDown, and it will repaint any card that turns face down.

For the rule I want something simple and predictable instead of a full strategy table. When evaluateHand returns 1, 2, 4, 5 or 6 (royal flush, straight flush, full house, flush, straight), every card is part of the paying hand, so all five are held. For every other result I hold exactly the cards whose rank appears at least twice. That covers four of a kind (the four, with the odd card drawn again), three of a kind, two pair, and jacks or better (just the high pair). It also covers a losing hand with a low pair, which keeps that pair, and that is a sensible default. A hand with no pair and no made hand holds nothing, so all five cards are drawn. I count ranks again inside the new method with card % 13, the same way evaluateHand does. I don't change evaluateHand to hand out its counts, because its callers and tests rely on it returning only the payout index.

Two examples. Dealt cards 9, 22, 3, 17, 40 have ranks 9, 9, 3, 4, 1. evaluateHand finds one pair with index above 8 and returns 9. Today the hand lands in state 2 with all five face up. With auto hold on, positions 0 and 1 stay face up and positions 2, 3 and 4 turn face down. Dealt cards 0, 2, 4, 6, 8 are all suit 0. Their suit mask 341 is no straight mask, but suitCounts[0] is 5, so evaluateHand returns 5, and auto hold keeps all five, the same as today.

The setting goes on the # key. KEY_STAR is already the cheat key, the soft keys pause, and the arrows and FIRE drive the table, so KEY_POUND is the free key that fits. I only accept the toggle in phase 2. In phases 0, 3, 4, 5 and 8 the screen shows a title, the pay table, the cleared text, a picture or the out-of-credits text, and a toggle there would be invisible or confusing. When it is switched on while a dealt hand waits for the draw (state 2), I apply it to that hand at once, because that is exactly when the player would reach for it. In any other state of phase 2 it only changes the flag, and the holds are made when state 16 next completes. Switching it off never touches faceDown. The player's current marks stay as they are.

For feedback I reuse the message line, the same way "NOT ENOUGH" is shown. The strings are uppercase like the other text on the table and live as constants next to handNames. drawGame paints the message over whatever is already on screen, and only repaints the backdrop when redrawAll is set. Without a redraw, "AUTO HOLD OFF" would be drawn over the old "AUTO HOLD ON". So the toggle calls markRedraw(). That also repaints the cards after an immediate apply, though the per-card cache would catch that anyway.

The message behaves like the existing one. It is cleared where message is already cleared: lookupTransition with target 1, state 9, and the end of the count-up in state 13. It is replaced by the hand name when a draw wins. A losing draw goes through refreshState, which doesn't touch message, so the notice can stay on screen until one of those points, just as "NOT ENOUGH" does. I don't want to change when messages clear for the rest of the game only for this.

The hook in state 16 goes after stepDeal returns true and before state becomes 2. All five cards are face up by then, so turning some of them face down in one step is a single visible change. It happens before the player can act. I leave state 17 alone, because after the draw every card must be face up for evaluateHand and the payout, and auto hold has nothing to say there. Double-up (states 7 to 11) also uses stepDeal and faceDown, but it never passes through state 16, so its rule that only card 0 is shown stays untouched.

The flag is an ordinary instance field that starts false, so a new VideoPoker behaves exactly as it does today until # is pressed. I don't save it through the GameMidlet save fields. Those hold stage, bet and credits, and changing that stored format for a display aid isn't worth it. startSession doesn't reset the flag either, so the setting survives moving to the next stage within one run.

Edge cases: cards are bytes 0 to 51, so card % 13 is never negative and indexes the 13 counts safely. The new method reads only cards and writes only faceDown, so it can't disturb bet, credits or the state machine. toggleFaceDown still works on an auto-held hand, and it only changes state when the state is 10, which never applies in state 2.

A test should deal fixed hands into cards, with state 16 and autoHold on, and let the animation finish. It should then check faceDown: for the jacks pair above, false, false, true, true, true; for the flush, all false; for a hand with no pair and no made hand, all true. With autoHold off, all five should be false, which pins down that the default is unchanged. A key test should press KEY_POUND in phase 2 state 2 and expect the holds and the message at once. Pressing it in phase 0 should change nothing.

@@ -132,6 +132,40 @@
         }
     }
 
+    /**
+     * Auto hold: marks the cards worth keeping as held (face up) and the rest for the draw (face
+     * down). Straights, flushes, full houses and straight flushes keep all five cards. Otherwise
+     * every card whose rank appears at least twice is kept, so a pair, two pair, three or four of
+     * a kind stays and a hand without any pair is drawn again in full. The player can still
+     * change each card before drawing.
+     */
+    public final void applyAutoHold() {
+        int hand = evaluateHand(cards);
+        byte[] rankCounts = new byte[13];
+        int index;
+        for (index = 0; index < 5; ++index) {
+            ++rankCounts[cards[index] % 13];
+        }
+
+        for (index = 0; index < 5; ++index) {
+            boolean keep;
+            switch (hand) {
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    keep = true;
+                    break;
+                default:
+                    keep = rankCounts[cards[index] % 13] > 1;
+                    break;
+            }
+
+            faceDown[index] = !keep;
+        }
+    }
+
     public static final void fillBox(Graphics g, int x, int y, int width, int height) {
         g.fillRect(x, y, width, height);
     }
@@ -271,6 +305,11 @@
                 break;
             case 16:
                 if (stepDeal(now, true)) {
+                    // All five cards are face up now. Auto hold turns the discards face down in
+                    // one step before the player gets control.
+                    if (autoHold) {
+                        applyAutoHold();
+                    }
                     state = 2;
                     subState = 5;
                 }
@@ -312,6 +351,8 @@
     public int level;
     public int shownWin;
     public int shownTotal;
+    // Set with the # key during play. When true, each new deal comes up with its holds marked.
+    public boolean autoHold;
     public FontSheet backdrop;
     public FontSheet activeBackdrop;
     public FontSheet cardFaceFont;
@@ -364,6 +405,8 @@
         "TWO PAIR",
         "JACKS OR BETTER"
     };
+    public static final String autoHoldOnText = "AUTO HOLD ON";
+    public static final String autoHoldOffText = "AUTO HOLD OFF";
     public static final int paytableHeight;
     public static final int panelX;
     public static final int panelY;
@@ -539,6 +582,20 @@
                     if (GameScreen.cheatDone) {
                         credits += stake;
                         nextStage();
+                    }
+                    break;
+                case Canvas.KEY_POUND:
+                    // Auto hold can be switched only during play. Turned on while a dealt hand
+                    // waits for the draw, it marks that hand at once. Otherwise it takes effect
+                    // on the next deal. Turning it off leaves the current marks alone.
+                    if (phase == 2) {
+                        autoHold = !autoHold;
+                        message = autoHold ? autoHoldOnText : autoHoldOffText;
+                        if (autoHold && state == 2) {
+                            applyAutoHold();
+                        }
+                        // A full redraw clears the previous message text under the new one.
+                        markRedraw();
                     }
                     break;
                 default:
